When a coordinator is removed and its own relays are unreachable, retracting our key packages fails silently after a single attempt. The packages can then stay listed at a coordinator the account has left. A caller should be able to ask for one further attempt over the default relays in that case. Callers that do not ask must see no change, and a failed retraction must still never surface as an error.

When no `live` session is passed, `retractOnRemoval` opens one over `record.relays` and uses `runtime.defaultRelays` only if the record lists none. The call to `removeKeyPackages` sits in a bare `runCatching` whose result is dropped. A record with a single dead relay therefore gets one attempt, and the default relays are never tried. The coordinator is no longer registered by then, so probably nothing else comes back to these refs later.

I add a trailing parameter, `retryOverDefaultRelays`, which defaults to false. I prefer opt-in because a user may have chosen a record's relays deliberately, and contacting other relays should be the caller's decision. It also keeps existing calls as they are. Merging both relay sets into the first session would be shorter, but it would contact the default relays even when the record's own relays work. The second attempt needs the same session setup, so that code becomes a local `openSession`, which takes a flag for the relay choice and returns null for an unparsable hex. It is a suspend function because the `run` block it replaces could call suspending code. The first opening still leaves the whole function when the hex does not parse, as today.

Take a record with one relay that is down, one qualifying ref and no `live` session. Today the call fails, the session is closed and the ref stays listed. With the option set, the failure leads to a second session over `runtime.defaultRelays` and the same ref is sent again. With the option unset, the outcome is the same as now. If `record.relays` is empty, the first session already uses the default relays, so the extra attempt is skipped even when requested.

The first call may take a while before it fails, and the coordinator could be registered again in the meantime. I therefore repeat the `coordinatorsNow` check before the second attempt. Opening the fallback session, calling through it and closing it all happen inside `runCatching`, so none of these steps can throw to the caller. The fallback is closed in its own `finally`, while the first session is still closed by the outer one. A failing `live` session also qualifies for the retry. I do not exclude cancellation by exception type, because a timeout inside `call` may itself arrive as a cancellation exception, and that is exactly the case worth retrying. If the caller really is cancelled, the second call should fail quickly and its session is closed. The retry also follows failures unrelated to relays, so I still have to check that removing the same refs twice is harmless; it probably is.

Tests should pin down that a failing first call with the option set produces exactly one further call with the same refs over the default relays, and that both sessions are closed. They should also show no second call when the first succeeds, when the option is unset, when the record has no relays, or when the coordinator is registered again in between. A fallback that fails as well must return normally.

@@ -9,26 +9,26 @@
 /** Retracts the key packages in [published] from the coordinator [coordinatorHex].
  * Uses [live] when given; otherwise, if there is anything to retract, opens a
  * session over the record's relays, or over the default relays when the record
- * has none. The session is closed afterwards either way, and a failed
- * retraction call is ignored. */
+ * has none. The session is closed afterwards either way. A failed retraction
+ * call is ignored, unless [retryOverDefaultRelays] is set and the record has
+ * relays of its own: the call is then made once more, in a separate session
+ * over the default relays, and a failure of that one is ignored too. */
 internal suspend fun retractOnRemoval(
     live: CoordinatorSession?,
     published: List<KeyPackageRecord>,
     coordinatorHex: String,
     runtime: AccountRuntime,
     record: CoordinatorRecord,
+    retryOverDefaultRelays: Boolean = false,
 ) {
-    val session = live ?: run {
-        // With nothing published, no session is opened and the try block sends nothing.
-        if (published.isEmpty()) return@run null
-        // An unparsable hex returns from the whole function before the try, so there is nothing to
-        // close and nothing is retracted.
-        val pubkey = PubKey.parse(coordinatorHex) ?: return
+    // Gives null when [coordinatorHex] does not parse.
+    suspend fun openSession(overDefaultRelays: Boolean): CoordinatorSession? {
+        val pubkey = PubKey.parse(coordinatorHex) ?: return null
         val transport = runtime.transportFor.from(
             "session " + coordinatorHex.take(8) +
-                if (record.relays.isEmpty()) ", default relays" else "",
-        )(record.relays.ifEmpty { runtime.defaultRelays })
-        CoordinatorSession(
+                if (overDefaultRelays) ", default relays" else "",
+        )(if (overDefaultRelays) runtime.defaultRelays else record.relays)
+        return CoordinatorSession(
             pubkey = pubkey,
             transport = transport,
             signer = runtime.signer,
@@ -38,6 +38,11 @@
             stableIdentity = runtime.stableIdentity,
         )
     }
+    // With nothing published, no session is opened and the try block sends nothing. An unparsable
+    // hex returns from the whole function before the try, so there is nothing to close and nothing
+    // is retracted.
+    val session = live
+        ?: if (published.isEmpty()) null else openSession(record.relays.isEmpty()) ?: return
     try {
         // Refs still recorded as published to this coordinator are left out.
         val ours = published.map { it.kpRef }.filter { ref ->
@@ -50,7 +55,21 @@
         if (session != null && ours.isNotEmpty() &&
             runtime.store.coordinatorsNow().none { it.pubkey == coordinatorHex }
         ) {
-            runCatching { session.call { api -> api.removeKeyPackages(RemoveKeyPackagesInput(ours)) } }
+            val sent = runCatching { session.call { api -> api.removeKeyPackages(RemoveKeyPackagesInput(ours)) } }
+            // The first call may have taken a while, so the registration is checked again.
+            if (sent.isFailure && retryOverDefaultRelays && record.relays.isNotEmpty() &&
+                runtime.store.coordinatorsNow().none { it.pubkey == coordinatorHex }
+            ) {
+                runCatching {
+                    openSession(overDefaultRelays = true)?.let { fallback ->
+                        try {
+                            fallback.call { api -> api.removeKeyPackages(RemoveKeyPackagesInput(ours)) }
+                        } finally {
+                            runCatching { fallback.close() }
+                        }
+                    }
+                }
+            }
         }
     } finally {
         // This also closes a [live] session passed in by the caller, not only one opened above.
